The rating item binding takes its ten views through one long positional constructor. Several of them share a type: two LinearLayout rows, two CardViews and two CustomTextViews. Swapping either row or card pair compiles cleanly and quietly binds the wrong view, and the class's own comment admits this. Subclass authors need a way to hand over the views by name, so that each view plainly lands in the field it belongs to. The existing subclass must keep compiling and behaving exactly as it does now, and the public view fields must stay as they are.

Today the protected constructor of RatingBinding takes the binding component, the root, the local field count and then ten views in a fixed order: startGuide, avatarIcon, ratingBar, ratingBarrier, topRow, bottomRow, nameText, firstCard, secondCard, commentText. It copies each one into a final public field. The Javadoc on that constructor already warns that same-typed pairs such as topRow and bottomRow, or firstCard and secondCard, are positional, and that a swap compiles but misassigns them. The two CustomTextViews, nameText and commentText, sit further apart in the list but share a type as well. The compiler can't help, because every pair has identical types.

The cause is the idiom itself. A long run of positional arguments of repeated types carries no names at the call site. A subclass such as ProductDetailBinding2 calls super with ten bare references, and a reader has to count commas to check them. The fix is to let a subclass say which view goes where.

I want a small nested holder, Views, with one public field per view, named exactly like the binding's fields. A second protected constructor takes the usual three leading arguments plus a Views and copies each holder field into the matching final field. A subclass can then fill the holder with statements like views.topRow = rowA, and the name on the left says where each view goes. The order of those statements no longer matters.

I considered a fluent builder with one setter per view. That is ten small methods, and each view would still be set by its name, just with more code around it. Plain fields on a tiny holder give the same naming at a fraction of the size, and they match the public-final-field style the binding already uses. I also considered replacing the positional constructor outright. ProductDetailBinding2 extends RatingBinding and probably calls that constructor, so removing it or changing its signature would break the subclass. The positional constructor therefore stays with its exact parameter list. Its body becomes a delegation: it packs its arguments into a Views through a private positional constructor on the holder and calls the named constructor. The fields are then assigned in exactly one place. That matters because final fields can only be set once, and keeping one assignment block avoids two copies drifting apart.

Because this() must be the first statement, the packing has to be a single expression, which is why the holder gets a private constructor in the same order as the outer one. That one order is now written down in one spot and matches the outer constructor's order parameter for parameter. The no-argument public constructor is what subclasses use for the named style.

Edge cases: a view left unset on the holder stays null and becomes null in the final field. That matches what happens today when a subclass passes null positionally. I don't add a check here, so behaviour stays identical for every existing path. The views parameter itself is marked @NonNull; passing null would throw when the first field is read. super() still runs before any field is read, exactly as today, so ViewDataBinding sees the same arguments in the same order. setRatingModel, the ratingModel field and every public view field are untouched. ProductDialogLauncher inflates through DataBindingUtil and calls setRatingModel, so it notices nothing.

Take an example. Today a subclass passing rowA then rowB in the topRow and bottomRow slots gets topRow equal to rowA and bottomRow equal to rowB. If it passes rowB then rowA by mistake, it gets topRow equal to rowB silently. Through the positional constructor after the change, the same calls give the same results, since it forwards its arguments unchanged. Through the named constructor, writing views.bottomRow = rowB before views.topRow = rowA still yields topRow equal to rowA and bottomRow equal to rowB, because position no longer means anything.

Comments need mending. The file header says the protected constructor stores each view. There are now two constructors, one positional and one taking named views, so the header should say so. The Javadoc on the positional constructor keeps its warning and points to the named alternative. The holder gets its own short comment, including the note that an unset view stays null.

A test should construct a trivial subclass both ways with distinct mock views. It should check that each public field holds the view given for it, and in particular that topRow and bottomRow, firstCard and secondCard, and nameText and commentText are not crossed by either constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a rating item and binds them to a ProductDialogViewModel. The views are a
  * start Guideline, an avatar icon, a RatingBar, a Barrier, top and bottom LinearLayout rows, two
- * CardViews, and name and comment texts. The protected constructor stores each view from a
- * subclass in a final field. setRatingModel is the declared way to supply the model.
+ * CardViews, and name and comment texts. The protected constructors store each view from a
+ * subclass in a final field, taking the views either by position or by name through a holder.
+ * setRatingModel is the declared way to supply the model.
  */
 package app.binding2;
 
@@ -56,25 +57,73 @@
     protected ProductDialogViewModel ratingModel;
 
     /**
-     * Same-typed pairs such as topRow and bottomRow, or firstCard and secondCard, are positional;
-     * a swap compiles but misassigns them.
+     * Same-typed pairs such as topRow and bottomRow, or firstCard and secondCard, are positional
+     * here; a swap compiles but misassigns them. Prefer the constructor taking {@link Views},
+     * which names each view.
      */
     protected RatingBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Guideline startGuide, CustomImageView avatarIcon, RatingBar ratingBar,
             Barrier ratingBarrier, LinearLayout topRow, LinearLayout bottomRow,
             CustomTextView nameText, CardView firstCard, CardView secondCard,
             CustomTextView commentText) {
+        this(_bindingComponent, _root, _localFieldCount, new Views(startGuide, avatarIcon,
+                ratingBar, ratingBarrier, topRow, bottomRow, nameText, firstCard, secondCard,
+                commentText));
+    }
+
+    /**
+     * Takes the views by name through {@link Views}, so views of the same type cannot be swapped
+     * by their position.
+     */
+    protected RatingBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.startGuide = startGuide;
-        this.avatarIcon = avatarIcon;
-        this.ratingBar = ratingBar;
-        this.ratingBarrier = ratingBarrier;
-        this.topRow = topRow;
-        this.bottomRow = bottomRow;
-        this.nameText = nameText;
-        this.firstCard = firstCard;
-        this.secondCard = secondCard;
-        this.commentText = commentText;
+        this.startGuide = views.startGuide;
+        this.avatarIcon = views.avatarIcon;
+        this.ratingBar = views.ratingBar;
+        this.ratingBarrier = views.ratingBarrier;
+        this.topRow = views.topRow;
+        this.bottomRow = views.bottomRow;
+        this.nameText = views.nameText;
+        this.firstCard = views.firstCard;
+        this.secondCard = views.secondCard;
+        this.commentText = views.commentText;
+    }
+
+    /**
+     * The views of a rating item, each set by the name of the field it fills. A view left unset
+     * stays null, just as a null argument to the positional constructor does.
+     */
+    protected static final class Views {
+        public Guideline startGuide;
+        public CustomImageView avatarIcon;
+        public RatingBar ratingBar;
+        public Barrier ratingBarrier;
+        public LinearLayout topRow;
+        public LinearLayout bottomRow;
+        public CustomTextView nameText;
+        public CardView firstCard;
+        public CardView secondCard;
+        public CustomTextView commentText;
+
+        public Views() {
+        }
+
+        private Views(Guideline startGuide, CustomImageView avatarIcon, RatingBar ratingBar,
+                Barrier ratingBarrier, LinearLayout topRow, LinearLayout bottomRow,
+                CustomTextView nameText, CardView firstCard, CardView secondCard,
+                CustomTextView commentText) {
+            this.startGuide = startGuide;
+            this.avatarIcon = avatarIcon;
+            this.ratingBar = ratingBar;
+            this.ratingBarrier = ratingBarrier;
+            this.topRow = topRow;
+            this.bottomRow = bottomRow;
+            this.nameText = nameText;
+            this.firstCard = firstCard;
+            this.secondCard = secondCard;
+            this.commentText = commentText;
+        }
     }
 
     public abstract void setRatingModel(@Nullable ProductDialogViewModel ratingModel);
